The mention user list can only get longer. `MentionUsersAdapter` offers `add`, which appends, so a result set that should take the place of the current one ends up below the stale rows. Let a caller swap the shown users for a new list on the existing adapter. Users who appear in both lists, recognised by their tag, should keep their row. Unchanged rows should not be redrawn, and a profile image should not be loaded again when its URL is the same. A tap must always hand over the current user. `add` keeps working as it does today.

The only way to change the contents of this adapter is `add`. It takes the current size as the start index, calls `users.addAll(newUsers)` and reports the inserted range. That suits paging, where each batch continues the previous one. It does not suit a fresh set of results, because nothing ever leaves `users`. `MentionUsersFragment` constructs the adapter and also fetches it back from `rvMentionUsers`, so an operation on the live adapter fits the way it is already held.

Take an adapter showing two users tagged `mina` and `joon`, and a new result of `joon`, now with a different nickname, followed by `sora`. Through `add`, the start index is 2 and the inserted count is 2, so the list becomes `mina`, `joon`, `joon`, `sora`, with the old nickname still on the second row. What I want is exactly `joon`, `sora`: `mina` removed, the `joon` row updated where it stands, and `sora` inserted.

The short route would be to clear the list, refill it and call `notifyDataSetChanged`. The contents would be right, but every visible row would be bound again, and each bind goes through `DimenUtils.loadProfile`. Images would probably flicker for people who never left the list. `DiffUtil` ships in the same package as `RecyclerView`, so it adds no dependency, and it turns the two lists into precise removals, insertions, moves and changes. I therefore add `replace` beside `add` and leave the body of `add` alone.

The diff needs a notion of identity. Of the values a row displays, the tag is the natural one, since it is the handle a mention refers to, whereas nicknames and images can change. I assume tags are unique among users, which still has to be checked. A repeated tag would not corrupt the list, though, because `users` always receives the full new contents. At worst a row is matched with a different user and then rebound as changed.

For content equality I compare whole `UserList` objects rather than the three displayed fields. The click handler captures the user it was bound with, so if some field outside the row differed and I called the contents equal, a tap would hand over the outdated object. With `==`, a data class compares by its properties, and a class without its own `equals` compares by reference. The second case costs some extra rebinding but never leaves a stale user behind a row. The exception is an object mutated in place and passed again, because it equals itself; callers should pass fresh objects for updated users.

That possible extra rebinding is why the image deserves separate treatment. When the tag matches but the objects differ, the callback compares `profileUrl`. If it is equal, it returns `DetailsPayload`, and the adapter binds only the nickname, the tag and the click handler through `bindDetails`. If the URL differs, the payload is null and the ordinary full bind runs. In the example, `joon` with an unchanged URL gets the new nickname and a handler holding the new object, while `ivProfile` is left untouched. The full `bind` calls `bindDetails` first and then loads the image, so recycled rows are still reset completely.

Ordering and aliasing need care inside `replace`. `DiffUtil` asks for change payloads while dispatching, not while calculating, and by then `users` already holds the new contents. Passing the live list as the old side would compare the wrong entries or run past the end, so I take a copy first. I copy the incoming list too, because a caller might pass the same mutable list the adapter holds, and `users.clear()` would then empty both. The updates are dispatched only after `users` is refilled, so `getItemCount` agrees with what `RecyclerView` is told.

An empty new list removes every row, and replacing into an empty adapter inserts them all. The diff runs on the calling thread, which should be fine for the modest number of users a mention picker probably holds; very large lists would call for a background calculation. I leave scrolling to the caller. Rows inserted above the first visible one may land off screen, and a caller wanting the best match in view can scroll to the top itself.

A test should pin the example above: after `replace`, the item count is 2, with a removal for `mina`, an insertion for `sora` and a change for `joon` carrying a payload. A second case with a different `profileUrl` should carry no payload. I would also cover a tap after a payload bind, which must deliver the new object, passing the adapter's own list, which must leave it intact, and `add` after `replace`, which must append at the new end.

@@ -1,6 +1,7 @@
 /*
  * Adapts a mutable list of UserList entries into RecyclerView rows, each showing a nickname, a
- * profile image and an @tag. The adapter owns the list it is given and grows it through add. The
+ * profile image and an @tag. The adapter owns the list it is given, grows it through add and swaps
+ * its contents through replace, which redraws only the rows that differ. The
  * Glide request manager, tag color and click callback are passed unchanged to every view holder it
  * creates, and a tapped row hands its user to that callback.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.shared.ListenerItemBinding
 import co.elvovik.user.userlist.UserList
@@ -30,6 +32,18 @@
         val startIndex = users.size
         users.addAll(newUsers)
         notifyItemRangeInserted(startIndex, newUsers.size)
+    }
+
+    /** Shows [newUsers] instead of the current users; a user with the same tag keeps its row. */
+    fun replace(newUsers: List<UserList>) {
+        // Both lists are copied: the diff reads them again while dispatching, when users has
+        // already changed, and newUsers may be the very list this adapter holds.
+        val before = users.toList()
+        val after = newUsers.toList()
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(before, after))
+        users.clear()
+        users.addAll(after)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -54,6 +68,39 @@
         holder.bind(users[position])
     }
 
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DetailsPayload in payloads) {
+            holder.bindDetails(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a change that leaves the profile image as it is.
+    private object DetailsPayload
+
+    private class UserDiffCallback(
+        private val before: List<UserList>,
+        private val after: List<UserList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].tag == after[newItemPosition].tag
+
+        // Compares whole users, not just the shown fields, because a tap hands over the object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = before[oldItemPosition].profileUrl == after[newItemPosition].profileUrl
+            return if (sameImage) DetailsPayload else null
+        }
+    }
+
     class UserViewHolder(
         private val binding: ListenerItemBinding,
         private val glide: RequestManager,
@@ -62,15 +109,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs on every bind, including for recycled rows, so text, image, tag and click handler
-         * are all reset to the current user.
+         * Runs on every full bind, including for recycled rows, so text, image, tag and click
+         * handler are all reset to the current user.
          */
         fun bind(user: UserList) {
-            binding.tvNickname.text = user.nickname
+            bindDetails(user)
 
             DimenUtils
                 .loadProfile(glide, user.profileUrl, DimenUtils.dpToPx(48))
                 .into(binding.ivProfile)
+
+        }
+
+        /** Binds everything except the profile image, for a row that already shows the right one. */
+        fun bindDetails(user: UserList) {
+            binding.tvNickname.text = user.nickname
 
             // tag
             binding.tvSubText.text = "@${user.tag}"
